The feedback screen throws away everything the user has entered as soon as they leave it. Tapping the back icon closes it at once, and so does the system back key, even when a long feedback text, a contact and several picked photos are on the form. A single mistaken tap loses all of that. When there is something to lose, leaving should first ask whether to discard the draft or keep editing, and say how many photos would go. An empty form should still close immediately. A successful submit should also close without any prompt.

Today the back icon's click handler in onClick calls finish() directly. The activity does not override the system back key, so that key also closes the screen. Neither path looks at what the form holds. The form state lives in three places: the edtFeedBack and edtContact fields, and myPhotoList. That list mixes picked photos (type 0) with the trailing add tile (type 1). All of it is discarded without warning. The only intended way out after filling the form is the submit button, and submitFeedbackToServer already shows a toast and calls finish() itself.

The need is a guard on the two exit paths that are not submission. When the form holds content, the guard asks before finishing. When it holds nothing, it behaves exactly as now. I want one method to answer whether leaving would lose anything, and one method to act on that answer. The back icon and the system back key should both route through them, so the two paths cannot drift apart.

Deciding what counts as a draft is the interesting part. For the photos I cannot use myPhotoList.size(), because the add tile is in the list whenever fewer than MAX_SIZE photos are present. An empty form is [+], with size 1, not 0. I count only the items whose getItemType() is 0, matching the case 0 branch that handles photo deletion. The same count also feeds the dialog text, so it goes in a small helper instead of being inlined twice. With three photos the tile has been removed by the callback, so the list is [C, A, B] and the count is 3. With [C, A, +] the count is 2, and with [+] it is 0.

For the two text fields I trim before checking emptiness. A field holding only spaces carries nothing the user would miss, so prompting for it would be noise. This differs from submitFeedbackToServer, which uses TextUtils.isEmpty on the raw text and so lets whitespace-only feedback through. I am not changing that check, because the task is about leaving the screen, not about validation. The contact field counts as a draft too. Typing a phone number and then backing out is just as much lost work as typing feedback.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than a support-library dialog. The platform classes are always there, while the support-library one depends on a dependency I would rather not assume. That means two new imports ahead of the existing android.support ones. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses. Tapping outside or pressing back while the dialog is up cancels it, which also means keep editing. That is the safe default.

The message names the photo count when there is at least one photo: "退出后已填写的内容和2张图片将不会保存" for two photos. Otherwise it falls back to "退出后已填写的内容将不会保存". The existing toasts in this activity are hard-coded Chinese strings, so I follow that style instead of introducing string resources for just this dialog.

I keep the built dialog in a field, discardDialog. If a request arrives while it is already showing, confirmExit returns early instead of stacking a second copy. This can happen with a quick double tap on the back icon before the first dialog takes focus. I considered also dismissing the dialog in onDestroy to avoid a leaked window on rotation. However, I do not know whether BaseActivity already overrides onDestroy, or with what visibility, so I leave that alone. The positive path dismisses before finishing anyway.

For the system back key I override onBackPressed. When there is a draft it calls confirmExit. When there is none it calls super.onBackPressed(), so whatever BaseActivity or the framework does today on back still happens unchanged for an empty form. confirmExit itself also checks for a draft, because the back icon reaches it directly. With no draft it simply calls finish(), which is exactly what the icon did before.

The successful submit path is deliberately left going straight to finish(). By then the user has asked to send the feedback, and asking "discard?" right after "提交成功" would be contradictory. The comment above that check talks about the emptiness check, the toast and closing. I extend it to say the confirmation is skipped on purpose, so nobody later reroutes it through confirmExit.

Here is a concrete case. The user types "图片加载很慢" into the feedback field, leaves contact empty and picks two photos, so the list is [C, A, +]. Under the present code, tapping the back icon calls finish() and all of it is gone. Under the new code, hasUnsentDraft is true because the trimmed feedback is non-empty. countSelectedPhotos returns 2. The dialog shows "放弃反馈？" with "退出后已填写的内容和2张图片将不会保存". Choosing "继续编辑" leaves the form exactly as it was.

A second case: a fresh form, [+] with both fields empty, or with "   " typed into the feedback field. Under the present code, back closes the screen, and so it does under the new code. The trimmed texts are empty and countSelectedPhotos is 0, so the icon calls finish() and the system key calls super.onBackPressed() with no dialog.

The header comment at the top describes the screen's behaviour and says submitting closes it. I add a sentence saying that leaving via the icon or the back key asks first when text or photos would be lost, and that an empty form closes at once. Without that sentence the description would be incomplete about how the screen closes. The field gets a short doc comment explaining why the dialog is kept. The helper methods get brief comments in the file's mixed style.

A test for this should open the activity the usual way from the mine page. It should check that pressing back on an untouched form finishes the activity. It should then check that after setting feedback text, or after placing a type 0 item into the list, pressing back leaves the activity running with a dialog showing. Choosing the positive button should then finish it. A third check should cover whitespace-only text in both fields, which should still finish immediately. The existing test probably does not fill the form and then press back, but that still has to be checked, since any such flow would now stop at the dialog.

Nothing that callers rely on changes. The class name, the public onClick and initView, and the layout and ids are untouched. Starting the activity from the mine fragment works as before. The only behaviour a user notices is the new prompt when leaving a non-empty form.

@@ -4,10 +4,14 @@
  * gallery after a storage permission check, and picked images are inserted at the front. The tile
  * is dropped once three photos are present and added back when one is deleted. The contact field
  * enables the submit button, while submitting checks the feedback text, shows a toast and closes
- * the screen without sending anything.
+ * the screen without sending anything. Leaving through the back icon or the system back key asks
+ * for confirmation first whenever feedback text, contact text or a picked photo would be lost; an
+ * empty form (blank fields and only the add tile) still closes at once.
  */
 package com.welverex.majiabao.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,6 +52,11 @@
     private PhotoRvAdapter adapter;
     private static final int MAX_SIZE = 3;//最大上传图片数量
     private PermissionUtils permissionUtils;
+    /**
+     * Confirmation shown before an unsent draft is thrown away; kept so that a second exit
+     * request while it is already up does not open another copy on top of it.
+     */
+    private AlertDialog discardDialog;
     /**
      * This list backs the adapter directly, so each change to it must be followed by
      * notifyDataSetChanged.
@@ -159,6 +168,32 @@
         itemBean.setItemType(1);
         myPhotoList.add(myPhotoList.size(), itemBean);
     }
+
+    /**
+     * 已选图片数量，不包含加号
+     */
+    private int countSelectedPhotos() {
+        int count = 0;
+        for (PhotoItemBean itemBean : myPhotoList) {
+            // The add tile (type 1) sits in the list until three photos are picked, so the list
+            // size alone would report one photo for an empty grid.
+            if (0 == itemBean.getItemType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentDraft() {
+        // Text that is only whitespace carries nothing worth keeping, so it does not count as a
+        // draft here even though submitting would accept it.
+        return !TextUtils.isEmpty(edtFeedBack.getText().toString().trim())
+                || !TextUtils.isEmpty(edtContact.getText().toString().trim())
+                || countSelectedPhotos() > 0;
+    }
     /**
      * 选择照片
      */
@@ -180,7 +215,8 @@
     }
     private void submitFeedbackToServer() {
         // Only emptiness is checked, so whitespace-only feedback passes; on success the screen
-        // closes after the toast.
+        // closes after the toast without the discard confirmation, because the feedback counts
+        // as sent.
         if (TextUtils.isEmpty(edtFeedBack.getText())){
             Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
         }else {
@@ -191,9 +227,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.submit_btn) {
             submitFeedbackToServer();
         }
     }
+
+    /**
+     * 退出前确认：有未提交的内容时先询问，空表单直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int photoCount = countSelectedPhotos();
+        String message = photoCount > 0
+                ? "退出后已填写的内容和" + photoCount + "张图片将不会保存"
+                : "退出后已填写的内容将不会保存";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the form exactly as it is; cancelling the dialog does the same.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form keeps the usual back behaviour; only a draft is guarded.
+        if (hasUnsentDraft()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
